The next-step button is enabled whenever at least one photo is selected, even though its label counts against a limit of three. With four or more photos the label reads, for example, 4/3, and the user can still continue. The button should only allow continuing with one to three photos.

At the bottom of the column, `str3` is built from `formatStepLabel("下一步（", list.size(), "/3）")`, so the label always measures the selection against three. `enabled` is only `!list.isEmpty()`, which is the sole check on `onNext`. The label treats three as the limit, but nothing enforces it. Five photos give the label 下一步（5/3） and a working button, so the next step probably receives more photos than it expects.

I want to keep the label honest rather than hide the overflow. With too many photos, showing the real count against three is the clearest hint for why the button is disabled. So I leave the label text unchanged and tighten only `enabled` to a count between one and the limit. I could clamp the displayed count to 3 instead. That would make 5 photos read 3/3 with an enabled button, which misstates the selection and still lets too many through. Writing a new overflow prompt would mean inventing user-facing text that the screen does not have yet.

To keep the "3" in the label and the limit in `enabled` from drifting apart, I put the limit in one private static final constant. I concatenate it into the suffix. Because the constant is a compile-time int, `"/" + MAX_PHOTOS + "）"` is the same literal "/3）" as before. I also read `list.size()` once into a local. The existing comment above the label says the empty list is what turns `enabled` false, and it becomes incomplete, so I rewrite it.

Examples under the current and new code. With two photos, the label reads 下一步（2/3） and the button is enabled in both. With zero photos, the fixed prompt shows and the button is disabled in both. With four photos, the label reads 下一步（4/3） in both, but the button goes from enabled to disabled. A test should check that one, three and four photos give enabled, enabled and disabled, and that the label text for one to three photos is unchanged. The header block above uses only `isEmpty()`, so it still shows for any non-empty list.

@@ -30,6 +30,9 @@
     public final g5.c_2 onPhotoAction;
     public final g5.a_2 onListAction;
     public final g5.a_2 onNext;
+
+    // Most photos the next step accepts; also the denominator shown in the button label.
+    private static final int MAX_PHOTOS = 3;
 
     public ObservationContent(String title, List photos, g5.c_2 onPhotoAction, g5.a_2 onListAction, g5.a_2 onNext) {
         this.title = title;
@@ -96,10 +99,13 @@
             }
             composer.p(false);
             r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.largeSpacing));
-            // With three photos, the label comes from formatStepLabel given the prefix, 3 and the
-            // suffix. An empty list gets a fixed prompt instead, and enabled below turns false.
-            String str3 = list.isEmpty() ? "先拍或选一张照片" : ComposableChecks.formatStepLabel("下一步（", list.size(), "/3）");
-            boolean enabled = !list.isEmpty();
+            // The label comes from formatStepLabel given the prefix, the photo count and the
+            // suffix against MAX_PHOTOS. An empty list gets a fixed prompt instead. The button is
+            // enabled only for one to MAX_PHOTOS photos, so an overfull list shows its real count
+            // but cannot advance.
+            int count = list.size();
+            String str3 = list.isEmpty() ? "先拍或选一张照片" : ComposableChecks.formatStepLabel("下一步（", count, "/" + MAX_PHOTOS + "）");
+            boolean enabled = count > 0 && count <= MAX_PHOTOS;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             SpeechComponentsKt.ActionButton(str3, this.onNext, fillWidth, null, enabled, false, composer, 384, 40);
             // Closes the column node opened by composer.Y above, and must stay paired with it.
